Selecting records in the alarm and event list works only one row at a time, so marking a long list as read or clearing it out means tapping every row. Users should be able to select all listed records in one gesture, and clear the selection again the same way. The existing single-tap toggle, read and delete behaviour must stay as it is.

Today the only way to select a record is itemClickAction. It reads the position tag that getView puts on the check_item view, looks up the record's autoid and toggles it in selected. readAction and deleteAction then work on whatever is in selected. With many records on the box, a user who wants to mark everything read or delete everything has to tap each row, one toggle per tap. Nothing in the list offers a bulk selection.

I want a long press on any row to select every listed record, or, if every listed record is already selected, to clear the selection. A separate "select all" button would need a new view and a click handler wired from the layout, which this class cannot supply by itself. A long-click listener can be attached in the adapter, so the feature lives entirely in this class. The listener does not depend on the row position, so I set it once, when getView inflates a new row, rather than on every bind. Recycled rows keep it, and the existing "Reuses a recycled row" comment stays true. The listener returns true, which consumes the gesture so that the ordinary click, probably wired to itemClickAction from the layout, does not fire as well and undo half of the toggle.

The toggling itself goes into a small private method, toggleAll. It collects the autoids of the current records list and asks whether selected already contains all of them. If so, it clears selected. Otherwise it adds them all. Then it calls adapter.notifyDataSetChanged so the check icons redraw. Clearing the whole set instead of removing only the listed ids also drops any ids left over from records that a rebuild by showRecords no longer lists. That is harmless, and it means a "deselect all" really leaves deleteAction with nothing to send. The ids.isEmpty() guard means that with no records nothing counts as "all selected". In practice no row exists then to long-press anyway.

Take an example with three records a, b and c, where selected holds only a. Under the present code, selecting all three takes a tap on b and a tap on c, and deleteAction then asks to confirm deletion of 3 records. Under the new code, one long press on any row gives selected = {a, b, c}, and a second long press gives an empty set, so deleteAction shows its "请选择要删除的记录" toast. If selected is {a, b, c} and a broadcast rebuilds the list with a fourth record d, a long press adds d rather than clearing, because not every listed record is selected.

A test should pin down both directions of the toggle. A long press on a partly selected list selects every record, and one on a fully selected list empties the selection. It should also check that readAction afterwards sends one request per unread record in the full set. Single taps must still toggle exactly one record, and a long press must not also trigger that single toggle.

@@ -144,6 +144,18 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/** Selects every listed record, or clears the selection when all of them are selected already. */
+	private void toggleAll() {
+		List<String> ids = new ArrayList<String>();
+		for (AlarmRecData data : records)
+			ids.add(data.getAutoid());
+		if (!ids.isEmpty() && selected.containsAll(ids))
+			selected.clear();
+		else
+			selected.addAll(ids);
+		adapter.notifyDataSetChanged();
+	}
+
 	public void readAction(View view) {
 		List<AlarmRecData> unread = new ArrayList<AlarmRecData>();
 		// Records that are already read or not selected are left out, so nothing is sent for them.
@@ -201,8 +213,18 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Reuses a recycled row when one is given.
-			if (convertView == null)
+			if (convertView == null) {
 				convertView = LayoutInflater.from(InformationActivity.this).inflate(R.layout.check_cell, parent, false);
+				// A long press on any row selects all records, or clears the selection when all are
+				// selected. The listener does not depend on the position, so it is set once per row.
+				convertView.findViewById(R.id.check_item).setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						toggleAll();
+						// Consumed, so the ordinary click does not toggle the row afterwards.
+						return true;
+					}
+				});
+			}
 			AlarmRecData data = records.get(position);
 			((TextView) convertView.findViewById(R.id.check_name)).setText(data.getNode() + "  " + data.getInfo());
 			((TextView) convertView.findViewById(R.id.check_text)).setText(data.getDatetime() + "  " + data.getType() + "  "
